BankClassInfomation1 holds one bank class record of a BKNT.CHST notification. Its header table says the change type is required, BkCtgyCd is a 3-digit number and BkCtgyNm is a string of 1 to 64 characters. Nothing in the class enforces these rules. A missing, short, non-numeric or over-long value is marshalled as given and is only caught downstream, if at all.

Callers need a way to check a record against these rules before it goes into a notification. The check should report the first rule the record breaks, by its tag name. Add it as a public `validate()` method on the class. Setters and marshalling should behave as they do now.

Today the class is a plain JAXB holder with three required elements: ChgTp, BkCtgyCd and BkCtgyNm. The field comments are frank about it. The three elements are required by the schema but are not checked for null when marshalling without one. BkCtgyCd is kept as a string with no digit or length check. BkCtgyNm has no length limit and is written as given. The class header table gives the actual limits: 3位数字 for BkCtgyCd and 字符串{1-64} for BkCtgyNm. So the rules exist on paper, and nothing in the code applies them.

The gap matters because the class exists to carry this one record type. A caller that builds a record from database rows or user input has no way to learn it made a mistake before the whole notification goes out. Some examples are "12" instead of "012", a null change type, or a 70-character name. The record the tests build uses CC_01, "101" and "State bank". That record is fine, but nothing would flag a broken one.

I will add an explicit `validate()` method to the class. It checks the record against the header table and throws IllegalStateException naming the first offending tag. I considered three other approaches and rejected them.

Checking inside the setters would change what callers get today. The field comment for BkCtgyCd deliberately says no check is made there. Code that sets fields in some order, or fills a record from partial data, would start to throw.

Hooking the check into marshalling through a listener method would change output behaviour for everyone. This is a wire format the receiving side depends on, and I want no surprise there.

Returning a boolean would hide which rule failed. An exception whose message names the tag is more useful, and a caller that wants a boolean can catch it.

I will put the two limits into public constants, BK_CTGY_CD_LENGTH = 3 and BK_CTGY_NM_MAX_LENGTH = 64, next to the Chinese labels from the header table. This way callers, for example form validation, can use the same numbers. The fields use XmlAccessType.FIELD, but JAXB ignores static fields, so the constants do not become elements. JAXB also ignores the new method under field access, so the XML output is unchanged.

The checks run in propOrder, so the first error reported matches the first element in the document.

First, ChgTp must not be null. ChangeType1 is an enum, so any non-null value is one of CC00, CC01 or CC02.

Second, BkCtgyCd must be non-null and exactly three characters long, and each character must be between '0' and '9'. I compare against that character range explicitly and do not use Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and those would pass here but still not be a valid 行别代码. Leading zeros stay valid, which fits the comment that the field is a string so that they survive.

Third, BkCtgyNm must be non-null and non-empty, and no longer than 64. For the length I count code points rather than char units. A name with a character outside the BMP then counts that character once, which matches "字符串" better than UTF-16 units do. For ordinary Chinese or Latin names the two counts are the same.

Some examples of the results:

- CC_01, "101" and "State bank" pass, since all three checks hold.
- A bkCtgyCd of "12" throws "BkCtgyCd must be 3 digits: 12".
- "1A1" has the right length but fails the digit check with the same message shape.
- A null chgTp throws "ChgTp is required" even if the other two fields are also wrong, because checks run in element order.
- A name of 65 characters throws "BkCtgyNm must be at most 64 characters", and an empty name throws "BkCtgyNm is required".

Today all of these records are accepted silently and marshalled as they are.

I also need to fix the comments this makes partly false. The field comments should keep saying that marshalling does not check, and now point to `validate()` as the place that does. The class header gets a short line saying the record can be checked against the table. The setBkCtgyCd Javadoc gets a note that the value is stored unchecked and that `validate()` applies the 3-digit rule. This keeps someone from assuming the setter rejects bad codes.

Nothing else changes. The getters and setters keep their behaviour, ObjectFactory still creates the object the same way, and BkClssNtfctnV01 still exposes the list unchanged. The existing test that sets CC_01, "101" and "State bank" keeps passing, and it can now also call `validate()` without an exception. A test should also cover these cases:

- a two-digit code and a non-digit code are rejected;
- a code with a full-width digit is rejected;
- a name of exactly 64 characters passes and one of 65 fails;
- an empty name fails;
- when several fields are bad, the message names ChgTp first.

@@ -18,6 +18,9 @@
  * 
  * ClassName&Description: BankClassInfomation1
  * 
+ * 各元素在设置和编组时均不做检查; 调用 validate() 可按上表规则 (ChgTp必填, BkCtgyCd为3位数字,
+ * BkCtgyNm为1-64位字符串) 检查本记录.
+ * 
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,16 +31,22 @@
 })
 public class BankClassInfomation1 {
 
+    /** 行别代码位数 (BkCtgyCd: 3位数字) */
+    public static final int BK_CTGY_CD_LENGTH = 3;
+
+    /** 行别名称最大长度 (BkCtgyNm: 字符串{1-64}) */
+    public static final int BK_CTGY_NM_MAX_LENGTH = 64;
+
     // Elements are written in propOrder: ChgTp, BkCtgyCd, BkCtgyNm. All three are required by the
-    // schema but are not checked for null when marshalling without one. ChgTp is written as CC00,
-    // CC01 or CC02.
+    // schema but are not checked for null when marshalling without one; validate() checks them.
+    // ChgTp is written as CC00, CC01 or CC02.
     @XmlElement(name = "ChgTp", required = true)
     protected ChangeType1 chgTp;
     // Kept as a string, so leading zeros in the code survive. No digit or length check is made
-    // here.
+    // when setting or marshalling; validate() requires exactly BK_CTGY_CD_LENGTH digits.
     @XmlElement(name = "BkCtgyCd", required = true)
     protected String bkCtgyCd;
-    // No length limit is applied; the name is written as given.
+    // Written as given; validate() requires 1 to BK_CTGY_NM_MAX_LENGTH characters.
     @XmlElement(name = "BkCtgyNm", required = true)
     protected String bkCtgyNm;
 
@@ -80,6 +89,8 @@
     /**
      * 设置bkCtgyCd属性的值
      * 
+     * The value is stored unchecked; validate() applies the 3-digit rule.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -113,4 +124,35 @@
         this.bkCtgyNm = value;
     }
 
+    /**
+     * 按报文规范检查本记录: ChgTp必填, BkCtgyCd为3位数字, BkCtgyNm为1-64位字符串.
+     * Elements are checked in propOrder and the first failure is reported.
+     * 
+     * @throws IllegalStateException
+     *     naming the tag of the first element that breaks its rule
+     *     
+     */
+    public void validate() {
+        if (chgTp == null) {
+            throw new IllegalStateException("ChgTp is required");
+        }
+        if (bkCtgyCd == null) {
+            throw new IllegalStateException("BkCtgyCd is required");
+        }
+        boolean digits = bkCtgyCd.length() == BK_CTGY_CD_LENGTH;
+        for (int i = 0; digits && i < bkCtgyCd.length(); i++) {
+            char c = bkCtgyCd.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits) {
+            throw new IllegalStateException("BkCtgyCd must be " + BK_CTGY_CD_LENGTH + " digits: " + bkCtgyCd);
+        }
+        if (bkCtgyNm == null || bkCtgyNm.isEmpty()) {
+            throw new IllegalStateException("BkCtgyNm is required");
+        }
+        if (bkCtgyNm.codePointCount(0, bkCtgyNm.length()) > BK_CTGY_NM_MAX_LENGTH) {
+            throw new IllegalStateException("BkCtgyNm must be at most " + BK_CTGY_NM_MAX_LENGTH + " characters");
+        }
+    }
+
 }
